The location line in each message row always shows "city/towns". When a record lacks a city or a town, the row shows things like "杭州/null" or "null/null". The location should show only the parts that exist, and fall back to the usual "暂无" placeholder when both are missing, as price and qualification already do.

Today `bindData` builds the location text by concatenating `item.getCity() + "/" + item.getTowns()` with no checks at all. String concatenation turns a null into the literal text "null", so a record with a city of "杭州" and no towns shows "杭州/null". A record missing both shows "null/null". An empty towns string shows a dangling "杭州/". The other fields in the same row already handle absence. The price falls back to "¥ 暂无", the date is left empty, and the qualification line shows "暂无". The location is the one field that leaks raw nulls to the user.

I want a small private helper that takes the city and towns and returns the display text. Both present gives the familiar "city/towns". Only one present gives that part alone. Neither present gives "暂无". I test emptiness with `StringUtils.isNotEmpty`, which the file already uses for `getCorpQua`, so null and "" are treated the same way. City and towns are probably plain strings on `MessageRecord`, like the qualification. I prefer a helper to an inline if/else chain because four branches inline would crowd `bindData`, and the rule is easier to test on its own. I considered always showing the slash with a placeholder on the missing side, like "杭州/暂无". It reads worse and invents a structure the data does not have.

Examples with the new lines:
- City "杭州", towns "西湖区": "杭州/西湖区", the same as today.
- City "杭州", towns null: "杭州" instead of "杭州/null".
- Towns "西湖区" alone: "西湖区".
- Both null or empty: "暂无" instead of "null/null" or "/".

Whitespace-only values are not trimmed. They count as present, just as they do for the qualification check.

Nothing outside this adapter changes. The constructor that `HomeFragment` calls stays as it is. The header comment describes the row as "city/towns", so I amend it to mention the fallbacks. A test should pin down the four combinations above, including empty strings as well as nulls.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row from a MessageRecord: name, category, a price or a placeholder,
- * "city/towns", the publish date, and a company qualification line. The qualification line has a
- * gray label followed by the value or a placeholder.
+ * "city/towns" (only the parts that exist, or a placeholder when both are missing), the publish
+ * date, and a company qualification line. The qualification line has a gray label followed by the
+ * value or a placeholder.
  */
 package com.teldevex.android.framework.index.adapter;
 
@@ -43,7 +44,7 @@
         } else {
             priceTV.setText("¥ 暂无");
         }
-        cityTV.setText(item.getCity() + "/" + item.getTowns());
+        cityTV.setText(formatLocation(item.getCity(), item.getTowns()));
         // The pattern keeps only year, month and day. A missing publish time leaves the date field
         // empty.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,4 +67,21 @@
             corpQuaTV.setText(spannableString);
         }
     }
+
+    /**
+     * Joins city and towns with "/", skipping whichever part is empty or null, and falls back to
+     * the placeholder when both are missing.
+     */
+    private String formatLocation(String city, String towns) {
+        boolean hasCity = StringUtils.isNotEmpty(city);
+        boolean hasTowns = StringUtils.isNotEmpty(towns);
+        if (hasCity && hasTowns) {
+            return city + "/" + towns;
+        } else if (hasCity) {
+            return city;
+        } else if (hasTowns) {
+            return towns;
+        }
+        return "暂无";
+    }
 }
